The invoice tab contract has only one loading flag and one error callback for the invoice list. When the presenter appends the next page on scroll, a tab cannot show a footer spinner without hiding the items already listed, cannot tell a failed append from a failed full load, and is never told that the list has ended. The page size of 20 exists only in a comment, and there is no single call that reloads both invoices and statistics. The contract should express these cases so tabs can react to them, without forcing every existing tab or presenter to change at once.

The contract is the only place that tells a tab and its presenter how they talk. On the view side it offers `setInvoicesLoading(boolean)` and `onInvoicesLoadingError(String)`, and the comment says the presenter passes null to the error callback after a successful load to clear the error. On the presenter side `onScrollToBottom()` is documented as appending the next slice of 20 items unless a page is being added or the end was reached. Those are all the signals about paging there are.

The gap follows from that. A page append and a first load are different things to a user. During the first load the list is empty or stale, and a full-screen indicator fits. During an append the list is full, and a small footer indicator fits. With a single boolean, a tab either shows the big indicator over valid data or shows nothing at all while the page loads. The same goes for errors. A failed append leaves the listed items perfectly valid, but the only way to report it is the callback meant for a failed full load, which a tab probably uses to swap the list for an error state. The end of the list is also silent. The presenter knows when "the end was reached", because the contract comment says it ignores further calls then, but the view is never told. So it keeps firing scroll requests and has no chance to show an end-of-list marker.

I want to close this in the contract itself, and I have to keep every implementer compiling. `BaseInvoicesTab` implements the View and `BaseInvoiceTabPresenter` implements the Presenter. If I add abstract methods, the presenter breaks, along with any concrete subclasses of the abstract tab. So each new operation gets a Java default body. The view hooks `setNextPageLoading(boolean)` and `onAllPagesLoaded()` default to doing nothing. That is exactly what happens today, so a tab that ignores them behaves as it does now.

The error hook, `onNextPageLoadingError(String)`, is the one where the default matters. If it did nothing, a presenter that switched to it would make append failures silently vanish from tabs that have not overridden it. That would be a regression compared with today. So the default forwards the message to `onInvoicesLoadingError(String)`. For example, if an append fails with the message "timeout", a tab that does not override the hook still receives "timeout" through the old callback, just as it would if the presenter had kept calling the old one. A tab that does override it can show a retry row instead and leave the list alone.

For the page size I want the number written once, as a constant on the Presenter interface, and the `onScrollToBottom()` comment should point at it rather than repeat the literal 20. I name it `INVOICES_PAGE_SIZE` rather than plain `PAGE_SIZE` on purpose. Interface fields are inherited by every implementing class. If the presenter or one of its superclasses already has a field called `PAGE_SIZE`, a bare reference could become ambiguous or silently pick the wrong value. The longer name avoids that. The value stays 20, matching what the comment promises today, so nothing about paging changes numerically.

The reload operation, `refreshAll()`, is a default on the Presenter that calls `loadInvoices()` and then `loadStatistics()`. Today a tab that wants both lists fresh, for instance from a pull-to-refresh gesture, has to know to call both and in which order. The default captures that in one place. I say in its comment that a presenter keeping paging state should override it so the list restarts from the first page. Whether `loadInvoices()` already resets the paging cursor is probably so, but I still have to check that in the presenter, and the comment must not promise it.

I considered putting the paging state behind a query on the presenter, something like a method that tells whether more pages exist, and letting the view poll it. Two things speak against that. The contract is callback-shaped everywhere else: the presenter pushes loading flags, titles, birthdays and blocks into the view. A query would also need a default body, and no honest default exists without the presenter's internal state. A push-style `onAllPagesLoaded()` fits the existing style and has a harmless no-op default.

I also considered reusing `setInvoicesLoading` with an extra argument or an overload. An overload with a second boolean would be easy to call with the wrong meaning. Changing the existing signature would break both implementers and every call site in the presenter. A separate, clearly named method is cleaner.

Documentation has to move with the new behaviour. The file's opening comment lists what the View receives and what the Presenter does. It would become incomplete, so it should also mention the optional paging progress, page errors, the end-of-list notice, the combined reload and the fixed-size slices. The `onScrollToBottom()` comment should say that implementations are expected to bracket an append with `setNextPageLoading`, report failures through `onNextPageLoadingError` and call `onAllPagesLoaded` when nothing is left. I phrase that as an expectation, because the presenter is not rewired here and its current behaviour stays as it is.

Edge cases are mostly about mixing old and new. A presenter may call `onAllPagesLoaded()` and then receive another scroll event. That stays harmless, because the existing contract already says the presenter ignores scrolls once the end was reached, and I restate that in the hook's comment. The null-clearing convention of `onInvoicesLoadingError` is not extended to the new error hook. A null would be forwarded unchanged by the default anyway, so a presenter passing null there would still clear the error in an old tab. I leave that unstated rather than invent a rule. The caller-facing surface gets only additions: no existing method changes its signature, and setMode's 0 and 1 meanings stay as documented.

A test should pin down the two defaults that carry behaviour. Take a minimal View implementation that records calls to `onInvoicesLoadingError`. Calling `onNextPageLoadingError("timeout")` on it must record exactly "timeout" once. Calling `setNextPageLoading(true)` and `onAllPagesLoaded()` must record nothing. For the presenter side, take a stub implementing `loadInvoices` and `loadStatistics` that appends to a list. After `refreshAll()` the list must read invoices first, then statistics. A last check should assert that `INVOICES_PAGE_SIZE` equals 20, so a change to the constant is a deliberate decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for an invoice tab: View receives adapters, loading flags, errors, a title,
- * birthday and block lists and dialog requests, while Presenter loads invoices and statistics,
- * pages on scroll and deletes orders and refunds.
+ * birthday and block lists and dialog requests, plus optional paging progress, page errors and
+ * an end-of-list notice, while Presenter loads invoices and statistics, reloads both at once,
+ * pages on scroll in fixed-size slices and deletes orders and refunds.
  */
 package biz.selmedex.sfa.ui.invoice.base_tab;
 
@@ -28,6 +29,24 @@
 
         void setInvoicesLoading(boolean loading);
 
+        /**
+         * Shows or hides the progress indicator for a page being appended after
+         * {@link Presenter#onScrollToBottom()}. Unlike {@link #setInvoicesLoading(boolean)}, which
+         * covers a full load, this must not hide the items that are already listed. Views without
+         * a footer indicator may keep the default, which does nothing.
+         */
+        default void setNextPageLoading(boolean loading) {
+        }
+
+        /**
+         * Tells the view that the last page has been appended, so it can stop asking for more
+         * items on scroll and, if it wants, show an end-of-list marker. The default does nothing;
+         * further {@link Presenter#onScrollToBottom()} calls stay harmless because the presenter
+         * ignores them once the end was reached.
+         */
+        default void onAllPagesLoaded() {
+        }
+
         void setStatisticsLoading(boolean loading);
 
         void onStatisticLoadingError(String message);
@@ -37,6 +56,16 @@
          * shown error.
          */
         void onInvoicesLoadingError(String message);
+
+        /**
+         * Reports that appending a page failed while the items already listed stay valid. The
+         * default forwards the message to {@link #onInvoicesLoadingError(String)} so existing
+         * views keep showing it; views that can offer a retry in the list footer should override
+         * this instead.
+         */
+        default void onNextPageLoadingError(String message) {
+            onInvoicesLoadingError(message);
+        }
 
         void setTitle(String title);
 
@@ -73,14 +102,34 @@
 
     interface Presenter<V extends View> extends BaseMvpContract.Presenter<V> {
 
+        /**
+         * Number of items appended by one {@link #onScrollToBottom()} call.
+         */
+        int INVOICES_PAGE_SIZE = 20;
+
         void loadInvoices();
 
         void loadStatistics();
 
+        /**
+         * Reloads the invoice list and the statistics together, for example from a
+         * pull-to-refresh gesture. The default requests both loads in that order; a presenter
+         * that keeps paging state should override it so the list starts again from the first
+         * page.
+         */
+        default void refreshAll() {
+            loadInvoices();
+            loadStatistics();
+        }
+
         void deleteOrder(OrderAdapterModel order);
 
         /**
-         * Appends the next slice of 20 items unless a page is being added or the end was reached.
+         * Appends the next slice of {@link #INVOICES_PAGE_SIZE} items unless a page is being
+         * added or the end was reached. Implementations are expected to bracket the append with
+         * {@link View#setNextPageLoading(boolean)}, report a failed append through
+         * {@link View#onNextPageLoadingError(String)} and call {@link View#onAllPagesLoaded()}
+         * once nothing is left to append.
          */
         void onScrollToBottom();
 
